The Printers tab of the general settings dialog can only append a printer or remove the selected one. A new printer always lands at the end, so the only way to change the order is to remove printers and set them up again. Remove takes effect at once and the dialog has no Cancel, so one wrong click loses a printer's configuration. Let users move the selected printer up or down and take back removals made while the dialog is open. After a removal, select a neighbouring printer, so that several can be removed in a row.

The printers tab pairs a list view with a details pane bound to the selection, and it offers three commands: add an OctoPrint printer, add a folder printer, and remove the selected printer. The two add commands go through addPrinter, which appends to FooCADSettings.printers, appends to printerList.items, and selects the new printer. removeAction removes the selected printer from both lists and does nothing else.

Two gaps follow from that. The first is order: add always appends and nothing else changes a printer's position, so the order is simply the order of creation. The order probably matters outside this dialog too, because anything that offers a choice of printers is likely to walk FooCADSettings.printers, but that still has to be checked. To put the last printer first today, a user has to remove the printers ahead of it and set them up again.

The second gap is removal. The dialog's button bar is hidden, there is no OK or Cancel step, and closing the dialog saves the settings. Once Remove has run, nothing in this code keeps a reference to the removed printer. Adding again gives a fresh OctoPrinter("OctoPrint") or FolderPrinter("Folder"), not the one that was configured.

A confirmation prompt before removal is the obvious alternative for the second gap. I prefer an undo, because a prompt interrupts every deliberate removal and still fails the user who confirms too quickly. An undo costs nothing until it is needed, and it can give back the same Printer object with all its configuration, since I only have to hold on to the reference.

Moving, removing and restoring all have to change two lists and then the selection, in a fixed order. Writing that out in each action is how the two lists would drift apart. I therefore put all the mutations in one private class, PrinterListEditor, which owns a list view and has add, move, remove and restore. Two small private methods, insert and take, are the only places that touch the lists. The existing action builders and addPrinter then have no job left, and the commands call the editor directly.

For a move I take the printer out of both lists and insert it at the target index, instead of swapping two elements in place. An insert at an index is the same operation that restore needs, so one method serves both. The target is the current index plus an offset of -1 or 1, and targetIndex returns null when the result falls outside items.indices. The buttons' disabled state uses the same function, so the rule for what is a legal move exists once.

The buttons need care, because their disabled state depends on the printer's position as well as on which printer is selected. Moving the first printer down leaves the same printer selected, yet Move Up has to become enabled. If the binding watches selectedItemProperty and that property never changes value, the button could keep its old state. So take sets selectedItem to null before it touches the lists, and insert selects the printer again once both lists have their new order. The selection then really changes, and the disabled state is evaluated against the new positions. The price is that the details node is rebuilt on each move, which seems acceptable for a rare action.

Take three printers A, B and C with C selected. Under the present lines there is no way to get C above B except by removing B and adding a new one, which lands at the end. With the editor, Move Up computes 2 + (-1) = 1, takes C out to leave A, B, and inserts it at index 1, giving A, C, B with C still selected. A second Move Up gives C, A, B. Then targetIndex works out 0 - 1 = -1, which is not a valid index, so it returns null and the button is disabled.

Now take A, B, C with B selected and press Remove. Today both lists become A, C, and the code does not say which printer is selected next, so that is left to the selection model. The editor records B with index 1 and selects the item now at index 1, which is C. If C had been removed instead, index 2 would be past the end, so the fallback picks the last printer, B. Removing the only printer leaves nothing selected, which the isNull() condition on Remove already covers.

Undo Remove takes back the most recent removal first. This order also keeps the recorded index valid without any clamping. Every shrinking of the list is itself a recorded removal, and by the time a removal is undone all later ones have been undone already. Adds only make the list longer and moves keep its length. So the list is never shorter than it was just after that removal, and the recorded index is always a legal insertion point. If other printers have been moved in between, the printer returns to the same index, though not necessarily beside the same neighbours.

The undo button needs an observable condition to bind to, and a plain MutableList does not provide one. The editor therefore keeps a SimpleBooleanProperty beside the list of removals, updates it in remove and restore, and exposes it only as an ObservableBoolean, so nothing outside the editor can set it. The removals live as long as the editor, which printersForm creates for each dialog. Closing the dialog saves the settings and ends the chance to undo, which seems a reasonable boundary, and I say so in the comment there.

The existing commands come from PrinterActions, which is defined elsewhere, so I do not want to depend on new actions or icons in it. Plain text buttons in a row beneath the existing layout avoid that. They use the button, tooltip and disabledProperty.bindTo calls that Glok provides, and PrintersLayout keeps its parameters. I expect the row to sit below the list and the details pane, but its look inside the fixed dialog size should be checked by eye.

Two assumptions need confirming. One is that PrintersListViewSetup fills the items from FooCADSettings.printers in the same order, because the editor uses one index for both lists. The comment on addPrinter says that the list view shows that list, so this probably holds. The other is that FooCADSettings.printers is a MutableList, so that add with an index is available. Callers of the dialog are unaffected: the commands, the extensions dock and the places dock only call GeneralSettingsDialog.show, whose signature and behaviour stay as they are.

Tests should pin down that FooCADSettings.printers and the list items hold the same sequence after every operation, including a mixed run of adds, moves, removals and undos. They should also check that a move at either end changes nothing, that the disabled state of the move buttons is right immediately after a move, and that removing two printers and undoing twice restores the original order. The undo test should compare the restored printer by reference, since keeping its configuration is the whole point.

@@ -3,8 +3,9 @@
  * row-builder objects, plus a printers tab. Many rows wrap their editor in withResetSettings,
  * which adds a Reset button that is enabled only while some setting differs from its default and
  * that restores those settings through FooCADSettings. The printers tab pairs a list view with a
- * details pane that follows the selection, and its add and remove commands change both
- * FooCADSettings.printers and the list items. The companion show builds a dialog only when none is
+ * details pane that follows the selection. Printers can be added, moved, removed and put back, and
+ * PrinterListEditor makes each of those changes in both FooCADSettings.printers and the list
+ * items. The companion show builds a dialog only when none is
  * recorded as open, selects the requested tab, and saves settings when that dialog closes.
  */
 package uk.co.ixrerix.foocad.gui
@@ -28,6 +29,7 @@
 import uk.co.ixrerix.glok.property.boilerplate.ObservableBoolean
 import uk.co.ixrerix.glok.property.boilerplate.ObservableString
 import uk.co.ixrerix.glok.property.boilerplate.OptionalNodeUnaryFunction
+import uk.co.ixrerix.glok.property.boilerplate.SimpleBooleanProperty
 import uk.co.ixrerix.glok.property.functions.and
 import uk.co.ixrerix.glok.scene.Alignment
 import uk.co.ixrerix.glok.scene.Node
@@ -112,8 +114,102 @@
 }
 
 /**
+ * A printer that was removed, with the index it had in the list at that moment.
+ */
+private class RemovedPrinter(val printer: Printer, val index: Int)
+
+/**
+ * Makes every change to the list of printers, so that FooCADSettings.printers and the items of
+ * printerList keep the same printers in the same order.
+ */
+private class PrinterListEditor(private val printerList: ListView<Printer>) {
+
+    // The most recent removal is last.
+    private val removals = mutableListOf<RemovedPrinter>()
+
+    // Follows removals.isEmpty(), in a form that a button can bind to.
+    private val nothingToRestoreProperty = SimpleBooleanProperty(true)
+
+    /**
+     * True while there is no removal to take back.
+     */
+    val nothingToRestore: ObservableBoolean
+        get() = nothingToRestoreProperty
+
+    /**
+     * Adds printer at the end of the list and selects it.
+     */
+    fun add(printer: Printer) {
+        insert(printerList.items.size, printer)
+    }
+
+    /**
+     * Moves the selected printer by offset places; negative is up. Does nothing when no printer is
+     * selected, or when the move would leave the list.
+     */
+    fun move(offset: Int) {
+        val printer = printerList.selection.selectedItem ?: return
+        val target = targetIndex(printer, offset) ?: return
+        take(printer)
+        insert(target, printer)
+    }
+
+    /**
+     * True while move(offset) would do nothing.
+     */
+    fun cannotMove(offset: Int): ObservableBoolean =
+        BooleanUnaryFunction<Printer?, ObservableValue<Printer?>>(printerList.selection.selectedItemProperty) { printer ->
+            printer == null || targetIndex(printer, offset) == null
+        }
+
+    /**
+     * Removes the selected printer, and remembers it for restore. The printer that followed it is
+     * selected next, or the new last printer if there was none. Does nothing when no printer is
+     * selected.
+     */
+    fun remove() {
+        val printer = printerList.selection.selectedItem ?: return
+        val index = printerList.items.indexOf(printer)
+        take(printer)
+        removals.add(RemovedPrinter(printer, index))
+        nothingToRestoreProperty.value = false
+        printerList.selection.selectedItem = printerList.items.getOrNull(index) ?: printerList.items.lastOrNull()
+    }
+
+    /**
+     * Takes back the most recent removal that has not been taken back yet.
+     */
+    fun restore() {
+        val removal = removals.removeLastOrNull() ?: return
+        nothingToRestoreProperty.value = removals.isEmpty()
+        // Later removals have already been taken back, so the list is at least as long as it was
+        // just after this removal, and the index is still valid.
+        insert(removal.index, removal.printer)
+    }
+
+    // The index that printer would move to, or null if that is outside the list.
+    private fun targetIndex(printer: Printer, offset: Int): Int? =
+        (printerList.items.indexOf(printer) + offset).takeIf { it in printerList.items.indices }
+
+    // The printer is selected last, so the selection refers to an item already in the list.
+    private fun insert(index: Int, printer: Printer) {
+        FooCADSettings.printers.add(index, printer)
+        printerList.items.add(index, printer)
+        printerList.selection.selectedItem = printer
+    }
+
+    // The selection is cleared first, so that selecting the same printer after a move counts as a
+    // change, and whatever is bound to the selection is evaluated again for the new order.
+    private fun take(printer: Printer) {
+        printerList.selection.selectedItem = null
+        FooCADSettings.printers.remove(printer)
+        printerList.items.remove(printer)
+    }
+}
+
+/**
  * The button bar is hidden, so there is no OK or Cancel step; when the dialog is opened through
- * show, settings are saved on close.
+ * show, settings are saved on close. Removed printers can be put back until then.
  */
 class GeneralSettingsDialog : Dialog() {
 
@@ -191,6 +287,7 @@
 
     internal fun printersForm(): VBox {
         val printerList: ListView<Printer> = listView(PrintersListViewSetup)
+        val editor = PrinterListEditor(printerList)
         val details = singleContainer {
             // Bound to the selection, so choosing another printer replaces the details node, built
             // by PrinterDetails.
@@ -202,14 +299,18 @@
         val commands = Commands(FooCADApp.icons).apply {
             iconSizeProperty.bindTo(FooCADSettings.iconSizeProperty)
 
-            invoke(PrinterActions.ADD_OCTOPRINT, addOctoprintAction(printerList))
-            invoke(PrinterActions.ADD_FOLDER, addFolderAction(printerList))
+            // Each call adds a new printer, so repeated adds create several printers named
+            // OctoPrint.
+            invoke(PrinterActions.ADD_OCTOPRINT) { editor.add(OctoPrinter("OctoPrint")) }
+            invoke(PrinterActions.ADD_FOLDER) { editor.add(FolderPrinter("Folder")) }
             // Remove is disabled while nothing is selected.
-            invoke(PrinterActions.REMOVE, removeAction(printerList))
+            invoke(PrinterActions.REMOVE) { editor.remove() }
                 .disable(printerList.selection.selectedItemProperty.isNull())
         }
 
-        return vBox(PrintersLayout(commands, printerList, details))
+        return vBox(PrintersLayout(commands, printerList, details)).apply {
+            +printerButtons(editor)
+        }
     }
 
     // Builds the details node for whichever printer is currently selected.
@@ -217,32 +318,34 @@
         OptionalNodeUnaryFunction(printerProperty, PrinterDetails)
 
     /**
-     * Each call adds a new printer, so repeated adds create several printers named OctoPrint.
-     */
-    private fun addOctoprintAction(printerList: ListView<Printer>): () -> Unit = { addPrinter(printerList, OctoPrinter("OctoPrint")) }
-
-    private fun addFolderAction(printerList: ListView<Printer>): () -> Unit = { addPrinter(printerList, FolderPrinter("Folder")) }
-
-    // The list view shows FooCADSettings.printers, so both change together.
-    private fun addPrinter(printerList: ListView<Printer>, printer: Printer) {
-        // The printer goes into the settings and then into the list items before it is selected,
-        // so the selection refers to an item already in the list and the details pane shows the
-        // new printer.
-        FooCADSettings.printers.add(printer)
-        printerList.items.add(printer)
-        printerList.selection.selectedItem = printer
-    }
-
-    /**
-     * Does nothing when no printer is selected; otherwise removes the selected printer from the
-     * settings and from the list.
-     */
-    private fun removeAction(printerList: ListView<Printer>): () -> Unit = {
-        printerList.selection.selectedItem?.let { printer ->
-            FooCADSettings.printers.remove(printer)
-            printerList.items.remove(printer)
-        }
-    }
+     * The row of buttons below the printers, for changing their order and taking back removals.
+     */
+    private fun printerButtons(editor: PrinterListEditor): HBox = hBox {
+        fillHeight = false
+        alignment = Alignment.TOP_CENTER
+        spacing(4)
+
+        +printerButton("Move Up", "Move the selected printer up the list", editor.cannotMove(-1)) {
+            editor.move(-1)
+        }
+        +printerButton("Move Down", "Move the selected printer down the list", editor.cannotMove(1)) {
+            editor.move(1)
+        }
+        +spacer()
+        +printerButton("Undo Remove", "Put back the last printer that was removed", editor.nothingToRestore) {
+            editor.restore()
+        }
+    }
+
+    private fun printerButton(label: String, hint: String, disabledWhile: ObservableBoolean, action: () -> Unit) =
+        button(label) {
+            disabledProperty.bindTo(disabledWhile)
+            tooltip = TextTooltip(hint)
+
+            onAction {
+                action()
+            }
+        }
 
     companion object {
 
@@ -258,7 +361,8 @@
                 dialog = d
                 d.createStage(fromStage = fromStage) {
                     // Clearing the record lets the next show build a fresh dialog; the settings
-                    // are saved each time a dialog closes.
+                    // are saved each time a dialog closes. Removed printers are forgotten with the
+                    // dialog, so a removal is final from here on.
                     onClosed {
                         dialog = null
                         FooCADSettings.save()
